On the add-device screen, the title list and the content grid fall out of step when their data does not line up. Tapping a title whose anchor is null crashes. If the anchor is not in the grid, the title is highlighted and the app bar collapses, but the grid stays put. Scrolling to a row without a parent drops the known title. A tap should go to the title's own content whenever the grid has any, and otherwise leave the screen unchanged. Scrolling should keep the title of the section being viewed, so the highlight can be trusted.

The two lists are linked through two references: a title cover carries an `anchor`, which is the content row to scroll to, and a content cover carries a `parent`, which is the title it belongs to. The present code relies on both references always being filled in and always pointing at something that is in the adapters. `handleTitleItemClick` states this most bluntly with `bean.anchor!!`, and its comment admits that a null anchor throws.

The order of work in `handleTitleItemClick` makes things worse. It calls `mTitleCoverAdapter.chose(position)` before it knows whether the tap leads anywhere. When the anchor exists but is absent from the grid data, `getAnchorPosition` returns -1, `moveToPosition` ignores it, and `setExpanded(false, true)` still collapses the app bar. The user then sees a new highlight and a collapsed header above content that belongs to another title. An out-of-range position has a similar problem, because `chose` receives it first and `adapter.data[position]` throws afterwards.

A null check that returns early would stop the crash, but it would make a title dead even when its rows are in the grid. The code already offers a better answer: `selectTitleCover` treats the `parent` of a row as its title and compares titles by reference. I can use the same relation in the other direction. `getAnchorPosition` therefore takes the title, tries its `anchor` first, and falls back to the first row whose `parent` is that title. A title whose anchor is in the grid still gets the same index from `indexOf`, so ordinary taps scroll to the same row as today.

Take a title at position 1 with a null `anchor`, whose first content row is at index 5. Today `chose(1)` runs and the `!!` then throws a `NullPointerException`. With the fallback, the lookup yields 5, the title is chosen, the grid scrolls to row 5 and the app bar collapses. If the same title has a non-null anchor that is missing from the data, today's result is -1, with a highlight and a collapse but no movement. The new lookup gives 5 here as well.

If no row belongs to the title either, the lookup ends at -1, and I want the tap to have no visible effect. The highlight means "this is the section you are looking at", so moving it without moving the grid would be misleading. For that reason the position is resolved first, and `chose`, the scroll and the collapse happen only afterwards. A warning through `TLog` records the ignored tap. A position outside the title data, or a null title, returns before anything changes, which also means that a null title is no longer marked as chosen.

The scroll direction has the matching gap. `selectTitleCover` reads `parent` from the first visible row only, and if a title is chosen and that `parent` is null, it passes null to `chose`. That probably clears the selection, and while `getChoosingCover()` is null the condition keeps the sync from selecting anything. I prefer to walk back from the first visible row to the nearest row that has a parent, because a row without one sits visually under the section above it. Simply skipping such a row would leave a stale title after a fast fling across several sections.

For example, say rows 0 to 3 have title A as `parent`, row 4 has none, and A is chosen. With row 4 as the first visible row, `tag` is null today and `chose(null)` is called. Walking back finds A at row 3, which is already the chosen title, so nothing is called. When the first visible row has a parent, the walk stops at once and the result is the same as now. If no row up to that point has a parent, the selection stays as it is.

A test should pin down a null anchor with rows present, an anchor absent from the grid, a title with no rows at all, an out-of-range position, and a parentless first visible row. It should also check that a normal anchor still wins over the fallback. The comments on these methods have to change too, since they describe the throw and the ignored -1. The rest of the program uses `AddDeviceActivity` only for its class name in page reporting, so nothing changes there.

@@ -379,8 +379,9 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so the content grid passes this check. The
      * first visible row's parent cover becomes the selected title, but only when a title is
-     * already chosen and differs by reference. A missing selection or an out-of-range position
-     * such as -1 changes nothing.
+     * already chosen and differs by reference. A row without a parent counts as part of the
+     * section above it. A missing selection, an out-of-range position such as -1, or no parent
+     * in any row up to the first visible one changes nothing.
      */
     private fun selectTitleCover(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -388,7 +389,11 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val data = mContentCoverAdapter.data
             if (firstVisibleItemPosition in data.indices) {
-                val tag = data[firstVisibleItemPosition].parent
+                // Walks back to the nearest row that has a parent; normally that is the first
+                // visible row itself.
+                val tag = (firstVisibleItemPosition downTo 0).asSequence()
+                    .mapNotNull { data[it].parent }
+                    .firstOrNull() ?: return
                 if (mTitleCoverAdapter.getChoosingCover() != null && mTitleCoverAdapter.getChoosingCover() !== tag) {
                     mTitleCoverAdapter.chose(tag)
                 }
@@ -397,13 +402,18 @@
     }
 
     /**
-     * 获取cover在adapter中的下标
-     */
-    private fun getAnchorPosition(anchor: AddDeviceContentCover): Int {
-        // indexOf matches by equals and returns -1 when the anchor is absent, which moveToPosition
-        // then ignores.
+     * 获取title对应的内容在adapter中的下标
+     */
+    private fun getAnchorPosition(title: AddDeviceTitleCover): Int {
+        // indexOf matches by equals and returns -1 when the anchor is absent. A null or absent
+        // anchor falls back to the first row whose parent is this title, and the result is -1
+        // when the grid has no such row either.
         val list: MutableList<AddDeviceContentCover> = mContentCoverAdapter.data
-        return list.indexOf(anchor)
+        val anchorPosition = title.anchor?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (anchorPosition >= 0) {
+            return anchorPosition
+        }
+        return list.indexOfFirst { it.parent === title }
     }
 
     /**
@@ -421,18 +431,22 @@
     }
 
     /**
-     * Marks the title as chosen before reading its bean. A null bean returns with nothing else
-     * changed. A null anchor throws at the !! below.
+     * Finds the title's content row before changing anything, so the highlight never moves to a
+     * title the grid cannot show. An out-of-range position, a null bean or a title without any
+     * content row leaves the selection, the grid and the app bar as they are.
      */
     private fun handleTitleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         position: Int
     ) {
+        val bean = adapter.data.getOrNull(position) as AddDeviceTitleCover? ?: return
+        val anchorPosition = getAnchorPosition(bean)
+        if (anchorPosition < 0) {
+            TLog.w(TAG, "handleTitleItemClick: no content for title $position, ignore click")
+            return
+        }
+
         mTitleCoverAdapter.chose(position)
-        val bean = adapter.data[position] as AddDeviceTitleCover? ?: return
-        val anchor: AddDeviceContentCover = bean.anchor!!
-
-        val anchorPosition = getAnchorPosition(anchor)
         val recyclerviewContent: RecyclerView = binding.recyclerviewContent
         moveToPosition(recyclerviewContent, anchorPosition)
         // Collapses the app bar so the content grid gets the space above the scrolled-to anchor.
